The settings screen builds its version label by putting "v" in front of whatever the "version" meta-data lookup returns. When that value is missing or blank, the label reads "vnull" or just "v". When the value already begins with a "v", it reads "vv1.2". The label should show a sensible version string in these cases, or no label at all when no version is known.

In the branch that shows the version, the screen hides `title_vpi`, looks up the `take_photo` TextView and sets its text to `"v" + ApplicationManager.getInstance(...).getMetaData("version")`. It then makes the label visible. The result is never checked. Java string concatenation turns a null into the four characters "null", so a build without that meta-data entry shows "vnull". An empty or whitespace-only entry shows "v" or "v " with nothing after it. If whoever fills in the meta-data already writes "v1.2", the user sees "vv1.2". All of these appear on a screen users open to find out which version they are running.

I want one small formatting step for the raw value. It trims it, treats null, empty and a literal "null" as "no version", and adds the "v" only when the value doesn't already start with "v" or "V". I'm adding the literal "null" check because the lookup probably stringifies internally on some paths, and that would otherwise reach the label as "vnull" too. The helper takes an `Object` and calls `toString()`. That way it works whatever type `getMetaData` returns: a String, or a boxed number if the manifest value was parsed as numeric. The string concatenation in the current code accepts any of these as well. A static helper on the activity keeps the display rule next to the one place that uses it, and leaves `ApplicationManager` alone, since other callers probably depend on its raw result.

When there is no usable version, the label should not appear at all. The code currently forces `take_photo` to VISIBLE after setting its text. I considered a placeholder such as "v?", but a label that says nothing useful is worse than no label. So the no-version path sets the view to GONE explicitly instead of relying on whatever the layout default is. `title_vpi` stays hidden in both paths, as it is now. The comment above the block needs to change too. It currently promises that the label is always the value with "v" in front, and that is no longer true for prefixed or missing values.

Some examples. Meta-data "1.2" gives "v1.2" now and still gives "v1.2". A missing entry gives "vnull" now and a hidden label afterwards. "v2.0" gives "vv2.0" now and "v2.0" afterwards. " 3.1 " gives "v 3.1 " now and "v3.1" afterwards. The other branch, which wires `count` to `AboutActivity`, is untouched. Nothing else on the screen depends on this label.

A test should call the formatting helper directly with null, "", "  ", "null", "1.2", "v1.2" and "V1.2". The expected results are null, null, null, null, "v1.2", "v1.2" and "V1.2". A screen-level check could also open the settings screen from the main activity's settings entry with the version meta-data absent, and assert that the `take_photo` view is GONE rather than showing "vnull".

@@ -108,13 +108,19 @@
                 }
             });
         } else {
-            // The version label is the "version" meta-data value prefixed with "v", for example
-            // "1.2" giving "v1.2".
+            // The version label is the trimmed "version" meta-data value prefixed with "v", for
+            // example "1.2" giving "v1.2". A value that already starts with "v" is shown as is, and
+            // a missing or blank value hides the label instead of showing "vnull" or "v".
             findViewById(R.id.title_vpi).setVisibility(View.GONE);
 
             TextView textView = (TextView) findViewById(R.id.take_photo);
-            textView.setText("v" + ApplicationManager.getInstance(SettingActivity.this).getMetaData("version"));
-            textView.setVisibility(View.VISIBLE);
+            String version = formatVersion(ApplicationManager.getInstance(SettingActivity.this).getMetaData("version"));
+            if (version != null) {
+                textView.setText(version);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         final ToggleButton push = (ToggleButton) findViewById(R.id.about);
@@ -172,5 +178,23 @@
             findViewById(R.id.push).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the raw "version" meta-data value into the label text, or returns null when there is
+     * no usable version (null, blank or the text "null").
+     */
+    static String formatVersion(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String version = raw.toString().trim();
+        if (version.length() == 0 || "null".equals(version)) {
+            return null;
+        }
+        if (version.charAt(0) == 'v' || version.charAt(0) == 'V') {
+            return version;
+        }
+        return "v" + version;
+    }
     
 }
